The description screen only enforces its length limit and enabled-button rule once the user starts typing. A prefilled description that is longer than the limit shows up in full and can be submitted as is. An empty prefill leaves the submit button active, so an empty description can be sent. The prefilled text should follow the same limit and the same button rule as typed text.

In `init`, the "des" extra is written into `etContent` before the `TextWatcher` is attached. Because of that order, the watcher never sees the prefill. Whenever the extra is non-null, the block then forces `btTijiao` to alpha 1 and enabled, without looking at what the text is. The existing comment already says an empty extra leaves the button enabled. It does not mention the second gap: the extra is never measured against the cap. The cap is 1000 characters when `CheckSecondAppUtil.isExist` is true and 30 otherwise. The click handler sends `etContent.getText()` straight to `mPresenter.change("profile", ...)` with no check of its own. So the watcher's truncation is the only cap, and a prefill skips it completely.

Take a user without the second app who opens the screen with a 40-character "des". Today the field shows all 40 characters, the button is enabled, and a tap submits 40 characters. Any later keystroke would run the watcher and cut the text back to 30. With the fix, the field opens with the first 30 characters and the button is enabled. With an empty "des", the button is enabled at alpha 1 today and submits an empty string. With the fix, it sits at alpha 0.2 and is disabled, which is what the watcher does when the field is cleared.

One option is to attach the watcher before calling `setText`, so the prefill runs through it. That would show the rider_s324 toast as soon as the screen opens, for text the user never typed. It would also tie the initial state to the watcher's re-entrant `setText`. I would rather apply the rules directly in the prefill branch and truncate without a toast. Both paths need the same number, so I am pulling the limit into one small private method. The watcher's two nearly identical branches can then become one comparison against that method's result. That branch also re-tests `!CheckSecondAppUtil.isExist` inside the else, which is redundant. Merging the branches removes that duplicate test without changing what the watcher does: 1000 or 30 characters, one toast, then truncation. The comments that described each branch have to be merged into one comment that still explains the re-entrant pass.

The button handling in the prefill branch changes from an unconditional enable to a check on the cut text. An empty string gives alpha 0.2 and disabled. Anything else gives alpha 1 and enabled. When the extra is null I leave the button alone, as the code does today, so its starting state still comes from the layout. The old comment about empty extras becomes false and has to be replaced with one that describes the new behaviour. I am not moving the cursor after the prefill `setText`, because it stays where it lands today.

A test should start the activity in each mode. It should check that a "des" of limit + 5 characters comes out as exactly the first `limit` characters, that no toast appears, and that the button is enabled. It should check that an empty "des" leaves the button disabled at 0.2 alpha. It should also check that pasting 1005 characters with the second app still keeps 1000 characters and shows one toast, which pins down that the merged watcher branch behaves the same.

@@ -45,17 +45,30 @@
                 .inject(this);
     }
 
+    /**
+     * Returns the description length limit: 1000 characters when CheckSecondAppUtil.isExist is
+     * true, 30 otherwise.
+     */
+    private int getMaxLength() {
+        return CheckSecondAppUtil.isExist(this) ? 1000 : 30;
+    }
+
     @Override
     protected void init() {
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.rider_s323));
         setStateBarWhite(toolbar);
-        // The prefill runs before the watcher is attached, so a non-null extra, even an empty one,
-        // leaves the button enabled without any edit.
+        // The prefill runs before the watcher is attached, so it applies the same limit here
+        // (silently, without the toast) and only enables the button when there is text to submit.
         String des = getIntent().getStringExtra("des");
         if (des != null) {
+            int limit = getMaxLength();
+            if (des.length() > limit) {
+                des = des.substring(0, limit);
+            }
             etContent.setText(des);
-            btTijiao.setAlpha(1);
-            btTijiao.setEnabled(true);
+            boolean hasText = des.length() > 0;
+            btTijiao.setAlpha(hasText ? 1 : 0.2f);
+            btTijiao.setEnabled(hasText);
         }
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,24 +86,16 @@
                 // Non-empty text re-enables the button after any truncation. Clearing the field
                 // dims it to 0.2 alpha and disables it.
                 if (s.toString().length() > 0) {
-                    if (CheckSecondAppUtil.isExist(ChangeDesActivity.this)) {
-                        // When CheckSecondAppUtil.isExist is true, the limit is 1000 characters.
-                        if (etContent.getText().toString().length() > 1000) {
-                            ToastUtils(UiUtils.getResStr(ChangeDesActivity.this, R.string.rider_s324));
-                            String editable = s.toString();
-                            // setText re-enters this watcher with the cut text, which is now at
-                            // the limit, so the second pass only re-enables the button. Example:
-                            // pasting 1005 characters keeps the first 1000 and shows one toast.
-                            etContent.setText(editable.substring(0, 1000));
-                        }
-                    } else {
-                        // Without the second app the limit is 30: typing a 31st character shows
-                        // the toast and keeps characters 0 to 29.
-                        if (etContent.getText().toString().length() > 30 && !CheckSecondAppUtil.isExist(ChangeDesActivity.this)) {
-                            ToastUtils(UiUtils.getResStr(ChangeDesActivity.this, R.string.rider_s324));
-                            String editable = s.toString();
-                            etContent.setText(editable.substring(0, 30));
-                        }
+                    // The limit is 1000 characters when CheckSecondAppUtil.isExist is true and 30
+                    // otherwise. setText re-enters this watcher with the cut text, which is now at
+                    // the limit, so the second pass only re-enables the button. Example: pasting
+                    // 1005 characters with the second app keeps the first 1000 and shows one toast;
+                    // without it, typing a 31st character keeps characters 0 to 29.
+                    int limit = getMaxLength();
+                    if (etContent.getText().toString().length() > limit) {
+                        ToastUtils(UiUtils.getResStr(ChangeDesActivity.this, R.string.rider_s324));
+                        String editable = s.toString();
+                        etContent.setText(editable.substring(0, limit));
                     }
                     btTijiao.setAlpha(1);
                     btTijiao.setEnabled(true);
